When decoding a video frame fails, the ParcelFileDescriptor passed to decode() is left open. It is closed only after a successful read, so a corrupt video or a rejected frame time can leave a file handle behind, and many such failures in one process can exhaust its handles.

decode() should close the descriptor whether it succeeds or fails. The exception that explains the failure must still reach the caller, even if closing fails too. Callers will notice that the descriptor can't be reused after a failed decode. handles() must keep leaving it open.

The weakness is in how decode() ends. It reads the frame inside a try block whose finally releases the retriever, and only after that block does it call resource.close(). Nothing protects that call. If setDataSource or any of the getFrameAtTime calls throws, control leaves through the finally block and never gets to the close. The comment above the line admits as much: the descriptor is closed only when decoding succeeds.

The retriever is not the only way to miss the close. The frame time is checked at the top of decode(), before any retriever exists, and a value such as -5 throws there. Reading the options or obtaining the retriever from e could fail as well. Moving the close into the existing finally block would therefore cover only some of the failures, because that block begins after the check and after e.a(). The protection has to surround the whole job, from the first option read to the release.

I also want to settle who owns the descriptor. On success decode() already consumes it, even when the retriever returns null for the frame, since a null result still reaches the close today. On failure the descriptor stays open, so a caller has to know which outcome occurred before it can tell whether anything remains to be closed. A single rule, that decode() always consumes what it is given, is easier to follow and matches what the method already does when things go well.

The plainest fix would be one outer finally that always calls resource.close(). I don't want that as it stands, because close() can throw an IOException, and an exception thrown from a finally block replaces the one already on its way out. A caller with a corrupt video would then see a complaint about closing instead of the retriever's own error. The two cases need different treatment: after a failed read, a close failure is secondary and can be dropped, while after a good read it is the only problem and should surface as it does now.

So I separate the frame reading from the descriptor handling. The present body moves into a private method, readFrame, which selects and returns the frame and never closes the descriptor. decode() calls it inside a try block and sets a local boolean once it returns. If the finally block finds that boolean still false, it closes the descriptor through a small helper that swallows an IOException. On the normal path the ordinary resource.close() runs next, followed by BitmapResource.obtain with the same arguments as before.

I considered catching the failure, closing, and rethrowing. That needs a clause for IOException and another for RuntimeException, and it would still let an Error such as an out-of-memory condition slip past with the descriptor open, which is quite conceivable when a large frame is being decoded. A finally block with a flag covers every type without naming any of them and leaves the thrown object untouched. Attaching the close failure to the first exception as a suppressed one would be nice, but that method is absent on older Android releases, so I leave it out and say in a comment that the failure is dropped.

Take a frame time of 2000000 with b left null, on a file whose data source can be set but whose frame read throws a RuntimeException. Under the present lines getFrameAtTime(2000000) throws, the retriever is released, resource.close() is skipped, and the caller receives the exception with the descriptor still open. Under the new lines the same call throws and the same release happens, then the flag is still false, so the descriptor is closed and the very same exception carries on to the caller.

Take a frame time of -5 next. Today it is rejected before a retriever is created, and the descriptor stays open. With the new lines it is rejected by the same condition inside readFrame, still without a retriever, and the descriptor is closed on the way out. A frame time of -1 on a healthy file behaves as it does now: the no-argument getFrameAtTime() supplies the frame, the retriever is released, the descriptor is closed once, and the bitmap is wrapped with d.

Order matters here, and the split preserves it. The retriever is working from the file descriptor, so it should be released before that descriptor goes away. Since release() runs in the inner finally within readFrame, it always comes before either close in decode(). If release() itself throws, that too leaves readFrame as a failure, and the descriptor is closed all the same.

The one visible difference for callers is that a descriptor can't be read again after decode() throws. Code that retries with the same object would have to open a fresh one. The code that opened the descriptor probably also closes it during its own cleanup, and that stays safe, because closing a ParcelFileDescriptor a second time does nothing. Whether any caller does retry after a failure still has to be checked, but it could not have retried after a success or a null frame either.

handles() must not follow the same rule. It only probes the source, and the descriptor it looks at is the one decode() is expected to read afterwards, so closing it there would break the normal sequence. I leave its code alone and write the contrast into its documentation, as well as into the class description and the opening comment, so that nobody later makes the two methods symmetrical by mistake. The old comment about closing only on success becomes false and has to go.

Tests should use the package-private constructor's factory to supply a mocked retriever. One case makes setDataSource throw, another makes getFrameAtTime throw, and a third passes -5; each should verify that the descriptor is closed and that the expected exception arrives. A further case makes close() throw as well and checks that the retriever's exception wins. On the success side, an IOException from close() should still propagate, and a null frame should still lead to a closed descriptor. A last check confirms that handles() never closes its source, whether it returns true or false.

@@ -4,7 +4,8 @@
  * microseconds, and b is a retrieval flag. Each option's cache key updater hashes its value, so
  * requests for different frames get different cache keys. handles() probes the source by setting
  * it on a throwaway MediaMetadataRetriever, and decode() does the same before asking for the
- * frame. Every retriever comes from factory e and is released in a finally block.
+ * frame. Every retriever comes from factory e and is released in a finally block. The descriptor
+ * stays open after handles(), while decode() closes it on success and on failure alike.
  */
 package com.bumptech.glide.load.resource.bitmap;
 
@@ -25,6 +26,10 @@
 
 /**
  * Decodes a single {@link Bitmap} from a video {@link android.os.ParcelFileDescriptor}.
+ *
+ * <p>Decoding consumes the descriptor: it is closed once decode() has returned or thrown. Code that
+ * wants to try the same video again has to open a new descriptor. Probing with handles() does not
+ * consume it.
  */
 public class VideoBitmapDecoder implements ResourceDecoder<ParcelFileDescriptor, Bitmap> {
   /**
@@ -94,6 +99,12 @@
     e = factory;
   }
 
+  /**
+   * Reports whether a retriever accepts the source.
+   *
+   * <p>The descriptor is left open whatever the answer is, because decode() is expected to read
+   * from the same one afterwards.
+   */
   @Override
   public boolean handles(ParcelFileDescriptor source, Options options) throws IOException {
     boolean result = false;
@@ -111,9 +122,37 @@
     return result;
   }
 
+  /**
+   * Decodes the frame chosen by the options and closes the descriptor, whatever the outcome.
+   *
+   * <p>If the frame cannot be read, the exception that says why is the one thrown, even when
+   * closing the descriptor fails too. If the frame was read, a failure to close is thrown.
+   */
   @Override
   public Resource<Bitmap> decode(ParcelFileDescriptor resource, int outWidth, int outHeight,
       Options options) throws IOException {
+    Bitmap result;
+    boolean completed = false;
+    try {
+      result = readFrame(resource, options);
+      completed = true;
+    } finally {
+      // Checking a flag here covers every kind of Throwable and leaves the one in flight as it is.
+      if (!completed) {
+        closeAfterFailure(resource);
+      }
+    }
+    resource.close();
+    return BitmapResource.obtain(result, d);
+  }
+
+  /**
+   * Reads the frame chosen by the options. The retriever is released before this method returns or
+   * throws, so the descriptor is no longer in use when decode() closes it.
+   *
+   * <p>This method never closes the descriptor itself.
+   */
+  private Bitmap readFrame(ParcelFileDescriptor resource, Options options) throws IOException {
     long frameTimeMicros = options.get(a);
     // -1 is the only negative value accepted, so -5 throws and 0 asks for the frame at time zero.
     if (frameTimeMicros < 0 && frameTimeMicros != -1L) {
@@ -123,25 +162,32 @@
     Integer frameOption = options.get(b);
 
     MediaMetadataRetriever mediaMetadataRetriever = e.a();
-    Bitmap result;
     try {
       mediaMetadataRetriever.setDataSource(resource.getFileDescriptor());
       // With -1, b is ignored. With 2000000 and b null, getFrameAtTime(2000000) runs. With b set,
       // the flag is passed as well.
       if (frameTimeMicros == -1L) {
-        result = mediaMetadataRetriever.getFrameAtTime();
+        return mediaMetadataRetriever.getFrameAtTime();
       } else if (frameOption == null) {
-        result = mediaMetadataRetriever.getFrameAtTime(frameTimeMicros);
+        return mediaMetadataRetriever.getFrameAtTime(frameTimeMicros);
       } else {
-        result = mediaMetadataRetriever.getFrameAtTime(frameTimeMicros, frameOption);
+        return mediaMetadataRetriever.getFrameAtTime(frameTimeMicros, frameOption);
       }
     } finally {
       mediaMetadataRetriever.release();
     }
-    // The descriptor is closed only when decoding succeeds, because an exception from the
-    // retriever skips this line.
-    resource.close();
-    return BitmapResource.obtain(result, d);
+  }
+
+  /**
+   * Closes the descriptor while another exception is on its way to the caller. An IOException
+   * thrown from here would replace that exception, so it is dropped.
+   */
+  private static void closeAfterFailure(ParcelFileDescriptor resource) {
+    try {
+      resource.close();
+    } catch (IOException e) {
+      // Ignore, the failure that stopped the decode is the one to report.
+    }
   }
 
   /**
